The count-screen tests cover a single saved count and two ways a save gets refused, but nothing checks what happens next. We don't know whether a second count opened from the same main screen adds a new row or overwrites the first, or whether both rows then show in the list. We also don't know whether a save refused for a blank quantity can be fixed on the same screen and then saved. These are the normal paths a stock-taker follows, so the suite should pin them down. It should do so without asserting anything the service's replies do not establish.

The tests drive the count screen the way a user does. The add button on Principal opens Contagem, and the helper `abrirContagem` builds that activity from the intent Principal actually started. `buscar` types a code, clicks search and waits for the background task. `salvar` fills the quantity, clicks save and idles the looper. There are only two tests. The first searches "7891000200204", checks the description "Feijão carioca 1 kg", saves 3.5 and expects exactly one stored row with cod_mer 102, that code and quantity 3.5. Then the list on Principal, after a pause and resume, must show the description in row 0. The second test checks refusals: an unknown code followed by a save gives e_007, and a known code with a blank quantity gives e_008, keeps the screen open and stores nothing.

Two ordinary flows are left open. One is a second count. Every assertion about stored rows uses `assertEquals(1, linhas.size())` or `isEmpty()`. If saving replaced the existing row, or the list read only the first row, these tests would never notice. The other flow is recovery. The refusal test stops right after the e_008 message. It never checks that the screen, still open, keeps the goods it found and can save once the quantity is filled in. A screen that clears its state on a refused save would pass today's tests.

So I want two new cases. The first saves two counts from the same Principal and checks that both rows are stored and listed. The second searches a known code, is refused for a blank quantity, then saves "2" on the same Contagem and must finish with one stored row.

I have to be careful about what I actually know. For "7891000200204" the existing test establishes the description and cod_mer 102. For "7891000100103" I only know that the search succeeds, because the refusal test reaches e_008 after it rather than e_007. I don't know its description or its cod_mer, so I won't assert either. For that code I can rely only on what I control: the code string stored in `getCodMercadoria()` and the quantity I typed.

I also don't know the order of rows, either from `TableContagem().getList()` or in Principal's list. Indexing `linhas.get(0)` in a two-row test would tie the check to an order nothing promises. Instead I'll add a small private helper that finds the stored row by its code string and calls `fail` with a clear message when it is missing. That needs a new static import of `fail` next to the other Assert imports. For the list on Principal I'll read the description of rows 0 and 1 through the existing `campo` and `linha` helpers. The check is that one of them equals "Feijão carioca 1 kg". I compare with `"…".equals(campo(...))`, so the test doesn't depend on the exact return type of `campo`.

I could have extended the two existing tests instead, appending a second save to the first test or a corrected save to the refusal test. I prefer new tests. The first test's name and its single-row checks describe one round trip, and the refusal test's name says nothing gets stored. Appending a successful save there would contradict its own final `isEmpty()` check. Separate tests keep every existing assertion as it is and give each flow a name that says what broke.

For the two-count case, `abrirContagem` is called twice with the same Principal. Each call clicks the add button again and takes the next started intent, so the second Contagem comes from a fresh intent rather than a reused one. After both saves I expect `linhas.size()` to be 2. The row for "7891000200204" must still carry cod_mer 102 and quantity 3.5, and the row for "7891000100103" must have quantity 1.0. Then the same `controller.pause().resume()` and `idle()` pattern as the first test refreshes Principal before its rows are read.

Here is how that plays out with concrete values. Suppose saving replaced the existing row. The first test still passes: one save, one row with cod_mer 102 and quantity 3.5. The new test fails on the size check, because the list holds one row instead of two, or the helper fails with "No count stored for code 7891000200204". Now suppose a refused save cleared the found goods, setting mCodMer back to -1 as an unknown code does. The refusal test still passes, because it ends after e_008. In the new recovery test the save with "2" would then give e_007, `isFinishing()` would be false and the assertion would fail. When the screen behaves correctly, the recovery test sees `isFinishing()` true and exactly one row whose quantity is 2.0.

Edge cases I am leaving alone on purpose: non-numeric or zero quantities, and counting the same code twice. The existing lines don't show what the screen should do in those cases, and guessing would turn the tests into a specification nobody agreed on. The new tests use only the helpers the file already calls: `configurarServico`, `abrirPrincipal`, `ultimaMensagem`, `texto`, `controller`, `idle`, `linha` and `campo`. They also use the same `TableContagem` getters the first test already reads, so nothing outside this file has to change.

Finally, the header comment says there is one test that reaches the list and "the other" that checks refusals. Once there are four tests that is wrong, so I'll reword it to describe all four. No existing assertion is removed or loosened. The first and refusal tests keep every check they make today.

@@ -1,14 +1,17 @@
 /*
  * These tests open the count screen from Principal's add button, type a code, search, wait for the
  * background request and save against the local inventory service. One test goes all the way to a
- * stored row that the list shows. The other checks that saving is refused both when the search
- * found no goods and when the quantity is blank.
+ * stored row that the list shows, and another saves two counts from the same Principal and checks
+ * that both rows are stored and listed. The refusal test checks that saving is refused both when
+ * the search found no goods and when the quantity is blank, and a last one checks that a refused
+ * save can be corrected and saved on the same screen.
  */
 package cgi.com.br.inventario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -46,6 +49,18 @@
         idle();
     }
 
+    // Finds a stored row by the typed code, so tests with several rows do not depend on the order
+    // the table returns them in.
+    private TableContagem linhaDoCodigo(List<TableContagem> linhas, String codigo) {
+        for (TableContagem registro : linhas) {
+            if (codigo.equals(registro.getCodMercadoria())) {
+                return registro;
+            }
+        }
+        fail("No count stored for code " + codigo);
+        return null;
+    }
+
     @Test
     public void buscaNoServicoESalvaUmaContagemQueAListaMostra() throws Exception {
         configurarServico();
@@ -73,6 +88,37 @@
     }
 
     @Test
+    public void duasContagensFicamGravadasEAparecemNaLista() throws Exception {
+        configurarServico();
+        Principal principal = abrirPrincipal();
+
+        Contagem primeira = abrirContagem(principal);
+        buscar(primeira, "7891000200204");
+        salvar(primeira, "3.5");
+        assertTrue(primeira.isFinishing());
+
+        // A second count opened from the same Principal must add its own row instead of
+        // replacing the first one.
+        Contagem segunda = abrirContagem(principal);
+        buscar(segunda, "7891000100103");
+        salvar(segunda, "1");
+        assertTrue(segunda.isFinishing());
+
+        List<TableContagem> linhas = new TableContagem().getList();
+        assertEquals(2, linhas.size());
+        TableContagem feijao = linhaDoCodigo(linhas, "7891000200204");
+        assertEquals(102, (int) feijao.getCodMer());
+        assertEquals(3.5, feijao.getQtde(), 0);
+        assertEquals(1.0, linhaDoCodigo(linhas, "7891000100103").getQtde(), 0);
+
+        // The list order is not part of this check, so the known description may be in either row.
+        controller.pause().resume();
+        idle();
+        assertTrue("Feijão carioca 1 kg".equals(campo(linha(principal, 0), R.id.txtDescricao))
+                || "Feijão carioca 1 kg".equals(campo(linha(principal, 1), R.id.txtDescricao)));
+    }
+
+    @Test
     public void salvarSemMercadoriaOuSemQuantidadeNaoGrava() throws Exception {
         configurarServico();
         Contagem contagem = abrirContagem(abrirPrincipal());
@@ -92,4 +138,23 @@
         assertFalse(contagem.isFinishing());
         assertTrue(new TableContagem().getList().isEmpty());
     }
+
+    @Test
+    public void contagemRecusadaPodeSerCorrigidaESalva() throws Exception {
+        configurarServico();
+        Contagem contagem = abrirContagem(abrirPrincipal());
+
+        // The blank quantity is refused first, but the goods found by the search must still be
+        // there when the quantity is filled in and the save is tried again.
+        buscar(contagem, "7891000100103");
+        salvar(contagem, "");
+        assertEquals(texto(R.string.e_008), ultimaMensagem());
+        assertFalse(contagem.isFinishing());
+
+        salvar(contagem, "2");
+        assertTrue(contagem.isFinishing());
+        List<TableContagem> linhas = new TableContagem().getList();
+        assertEquals(1, linhas.size());
+        assertEquals(2.0, linhaDoCodigo(linhas, "7891000100103").getQtde(), 0);
+    }
 }
